The TV menu can settle in the wrong state when focus moves quickly. If focus enters the menu and leaves again while the logo and labels are still expanding, they finish expanding and stay open although focus is back in the content. The reverse case leaves them collapsed while an item has focus, and hiding the menu halfway through an expand leaves it expanded. The logo and labels should always end up matching the latest focus or visibility change, turning round midway if needed. Replacing the menu during a transition should also carry the new labels along.

The expand and collapse logic hangs on menuState, and the trouble is when that property gets written. Today only the end listeners in createMenuStateAnimation write it, so it takes the value EXPANDED or COLLAPSED once the matching set has ended. For the whole length of a transition it still names the state the menu is leaving. Every decision to start a transition is nevertheless made by comparing against it.

The global focus listener shows the effect most clearly. When focus is on a menu item, it starts the expand only if menuState is not EXPANDED, and when focus is elsewhere, it starts the collapse only if menuState is not COLLAPSED. Both checks are right for a menu at rest. During a transition both give the wrong answer, because a request to turn back looks like a request for the state the menu already has.

Take a base duration of 300 ms as an example, with a visible, collapsed menu. Focus moves from the content onto an item at 0 ms. menuState is COLLAPSED, so the expand starts. At 100 ms the user moves back to the content. menuState is still COLLAPSED, so the collapse condition is false and nothing is cancelled. At 300 ms the expand ends with the labels at alpha 1, menuState becomes EXPANDED, and focus is in the content. The menu stays open until some later focus change happens to reach the collapse branch.

The mirror case fails in the same way. If the menu is expanded and focus leaves, the collapse starts while menuState is still EXPANDED. If focus comes back at 100 ms, the condition for expanding is false, so the collapse runs to its end and the labels are gone while an item holds focus. There is a milder effect too: moving from one item to the next during an expand passes the check, because menuState is not yet EXPANDED, and start() is called again on a set that is already running.

The menuVisible setter has the same weakness. When the menu is hidden, it collapses the logo and labels only if menuState is not COLLAPSED. Hiding halfway through an expand therefore skips the collapse, and the expand finishes behind the hidden menu. The next time the menu appears, its labels are open whether or not focus is on an item.

The remedy I want is to let menuState mean the state the logo and labels are in or are moving to, and to write it at the moment a transition starts. The existing comparisons then become correct at any time. In the example, menuState is EXPANDED from 0 ms on, so at 100 ms the request for COLLAPSED differs from it. The expand is cancelled and the collapse starts. From then on menuState is COLLAPSED, and the labels end at alpha 0, which matches the focus.

Three places currently repeat the same sequence of check, cancel and start, and each would have to write menuState as well. I prefer to put this into one private function, moveToMenuState, which returns early when the target equals menuState, and otherwise records the target and starts the animation. The focus listener then only decides which state it wants and keeps its menuVisible check. The setter asks for COLLAPSED without a condition, because its check of field is redundant: that branch is reached only when the value changes from true to false.

The end listeners have to go at the same time; they cannot simply stay as a second writer. Android delivers the end callback after a cancel as well as after a normal finish. If the listeners remained, cancelling a running collapse in favour of an expand would set menuState back to COLLAPSED just after EXPANDED was recorded, and the next focus change would be judged wrongly again. Without them, createMenuStateAnimation only describes movement, and menuState has a single writer.

I considered keeping menuState as it is and asking the sets whether they are running before each decision. That would need two questions at every place, one about the recorded state and one about the animation in flight, and the setter and the listener could drift apart again. A third value for a transition in progress is no better, since MenuState is imported from another package and the two directions would still have to be told apart.

Turning round midway should look smooth. createMenuStateAnimation passes only an end translation and an end alpha, such as 0F and 1F for the expand, so the animators probably start from whatever value the views have at that moment. A label stopped at alpha 0.4 should then fade from 0.4 down to 0 instead of jumping to 1 first. This is worth a look on a device, but it needs no further code.

Writing the target early has one consequence in setMenu. That function removes the item views and clears the cached sets, but an expand or collapse that is already running keeps going over the old labels. The new labels are never part of it. Today a focus change before the end of such an expand could still start a fresh one, because menuState lags behind. With the new meaning, that accidental repair disappears, since a request for EXPANDED would equal the target.

So setMenu needs to deal with a running transition itself. After the old views are removed, it can check whether either cached set has been started, cancel both, and remember the answer. Once the new item views are in place, it starts the set for menuState again if one was running. Because the caches are empty by then, that set is built over the new labels. I put the check after the removal deliberately: if removing a focused view makes the listener start a collapse, that collapse is caught too. A menu that is at rest during setMenu gets no extra animation, as today.

For the restart I want a second small function, startMenuStateAnimation, which cancels the opposite set and starts the one for menuState without the early return. The cancel can go through the cache fields with a safe call, so the opposite set is not built merely to be cancelled. Nothing public changes: the main activity, which finds this view by its id, keeps using menuVisible and setMenu as before, and only the outcome of an interrupted transition differs.

A test should pin down the interrupted cases rather than the resting ones. With the animator clock paused partway, it should move focus in and out and then check that the labels end at alpha 0, and do the reverse and check for alpha 1. A third case hides the menu during an expand and expects collapsed labels afterwards. A fourth calls setMenu during an expand and expects the new labels to reach alpha 1 and translation 0. It is also worth checking that moving between two items during an expand does not start the set a second time.

@@ -147,12 +147,9 @@
                 } else {
                     appearMenuAnimation.cancel()
                     disappearMenuAnimation.start()
-                    // Reaching this branch means field was true, so hiding also collapses the logo
-                    // and labels unless menuState already records COLLAPSED.
-                    if (field && menuState != MenuState.COLLAPSED) {
-                        expandMenuAnimation.cancel()
-                        collapseMenuAnimation.start()
-                    }
+                    // Hiding also collapses the logo and labels, even when an expand is still
+                    // running; nothing happens if they are collapsed or collapsing already.
+                    moveToMenuState(MenuState.COLLAPSED)
                 }
                 // Only on TV devices: hiding the menu sends focus back to the content, and the
                 // session handler's visibility follows the menu's.
@@ -171,10 +168,41 @@
         }
 
     /**
-     * Written only by the end listeners of the expand and collapse animations, so while either
-     * runs it still holds the previous state.
+     * The state that the logo and labels are in or are moving to. moveToMenuState writes it as a
+     * transition starts, so a request that arrives halfway through is compared with where the menu
+     * is heading, not with where it came from.
      */
     private var menuState: MenuState = MenuState.COLLAPSED
+
+    /**
+     * Expands or collapses the logo and labels. Does nothing when they are already in the target
+     * state or on their way there; a running transition to the opposite state is cut short.
+     */
+    private fun moveToMenuState(target: MenuState) {
+        if (target == menuState) {
+            return
+        }
+        menuState = target
+        startMenuStateAnimation()
+    }
+
+    /**
+     * Starts the animation that leads to menuState. The opposite one is cancelled first, through
+     * its cache, so that it is not built only to be cancelled.
+     */
+    private fun startMenuStateAnimation() {
+        when (menuState) {
+            MenuState.COLLAPSED -> {
+                expandMenuAnimationCache?.cancel()
+                collapseMenuAnimation.start()
+            }
+
+            MenuState.EXPANDED -> {
+                collapseMenuAnimationCache?.cancel()
+                expandMenuAnimation.start()
+            }
+        }
+    }
 
     /**
      * The first entry whose view is selected; first() throws NoSuchElementException when no item
@@ -253,17 +281,15 @@
 
                 if (currFocusedViewMatchingMenuItem != null) {
                     Logger.i("Menu item focused: ${resources.getString(currFocusedViewMatchingMenuItem.labelResId)}")
-                    // Expand and collapse run only while the menu is visible; menuState keeps a
-                    // transition that has already finished from being restarted.
-                    if (menuVisible && menuState != MenuState.EXPANDED) {
-                        collapseMenuAnimation.cancel()
-                        expandMenuAnimation.start()
+                    // Expand and collapse run only while the menu is visible; moveToMenuState
+                    // ignores a state that is already reached or under way.
+                    if (menuVisible) {
+                        moveToMenuState(MenuState.EXPANDED)
                     }
                 } else {
                     Logger.i("Curr focus: $currFocusedView")
-                    if (menuVisible && menuState != MenuState.COLLAPSED) {
-                        expandMenuAnimation.cancel()
-                        collapseMenuAnimation.start()
+                    if (menuVisible) {
+                        moveToMenuState(MenuState.COLLAPSED)
                     }
                 }
             }
@@ -296,6 +322,13 @@
         menuContainer.z = 1F
         bottomMenuContainer.removeAllViews()
         bottomMenuContainer.z = 1F
+
+        // An expand or collapse that is still running drives the labels that were just removed, so
+        // it is stopped here and started again below over the new ones.
+        val menuStateAnimations = listOfNotNull(expandMenuAnimationCache, collapseMenuAnimationCache)
+        val wasChangingMenuState = menuStateAnimations.any { it.isStarted }
+        menuStateAnimations.forEach { it.cancel() }
+
         appearMenuAnimationCache = null
         disappearMenuAnimationCache = null
         expandMenuAnimationCache = null
@@ -316,6 +349,12 @@
                 bottomMenuContainer.addView(menuItemView)
                 put(menuItemView, menuItem)
             }
+        }
+
+        // The caches are empty by now, so this set is built over the new labels. The logo goes on
+        // from where it was stopped.
+        if (wasChangingMenuState) {
+            startMenuStateAnimation()
         }
     }
 
@@ -391,8 +430,9 @@
 
         /**
          * Collapse moves the logo and labels left by the item translation distance and fades them
-         * out; expand brings them back to an X of 0 and full opacity. Each one records its state
-         * in its end listener.
+         * out; expand brings them back to an X of 0 and full opacity. Neither one writes the
+         * view's menuState: an end listener would also run on cancel and overwrite the state that
+         * moveToMenuState has just recorded.
          */
         internal fun createMenuStateAnimation(
             tvMenuView: TvMenuView,
@@ -403,22 +443,14 @@
                 menuState,
                 -tvMenuView.slideAnimationDistanceXPx,
                 0F,
-            ).apply {
-                addListener(onEnd = {
-                    tvMenuView.menuState = MenuState.COLLAPSED
-                })
-            }
+            )
 
             MenuState.EXPANDED -> createLogoAndLabelsAnimation(
                 tvMenuView,
                 menuState,
                 0F,
                 1F
-            ).apply {
-                addListener(onEnd = {
-                    tvMenuView.menuState = MenuState.EXPANDED
-                })
-            }
+            )
         }
 
         /**
